When one of the payout rule tests fails, the message says almost nothing. It reads like "expected:<0.4> but was:<0.0>" or "expected:<9.50> but was:<10.50>". It does not say which payline, which arranged grid, which pay level or what stake produced the number. Several checks in a row compare the same kind of float, so a red bar does not even show which of them broke. Every check in these tests should explain itself on failure: the rule it checks, the arranged reels and the bet and multiplier behind the amount. No check should become looser.

Each test in this class follows the same pattern. It arranges a grid with spinTo, or changes the score or pay level and taps a button. Then it makes a run of bare JUnit assertions. All of them use the message-less overloads: assertEquals(expected, actual, delta), assertEquals(expected, actual) and assertFalse(condition). When one fails, JUnit reports only the two numbers or strings. The line-pay test checks three paylines in a row. The scatter test checks the symbol pay, the winnings and the feature count across two spins. The bet-cap test loops over three pay levels. In each case the reader has to map a stack-trace line number back to a loop iteration or a payline index to learn which rule broke.

The missing information is all on hand at the point of the assertion. The arranged grid is the literal passed to spinTo. The stake is game.BetAmount[0] and game.WinMultiplier, which the tests already read to compute the expected line pay. The pay level is the loop variable, and the score and bank are values the borrowing test sets or captures. The fix is to carry these into the failure message of every check. That is the diagnostic gap in this file, so I am not adding logging inside the game code.

I keep each grid in a local variable instead of an inline array literal. The same array can then go to spinTo and into the message, and the two cannot drift apart. A small private helper takes the rows and the game and returns a string with the rows, the bet and the multiplier. It uses Arrays.deepToString for the rows, because the grids are int[][] and plain toString would print an identity hash. That needs an import of java.util.Arrays, placed in its own group before org.junit.Test, which fits the existing import layout. The helper reads BetAmount[0] and WinMultiplier when the message is built. The message is built just before each assertion, after the spin, so it shows the stake that was actually in force.

Each message names the rule as well as the data. For example, "payline 4, five of symbol 3 behind two wilds" or "two scatters start no feature". That way the failure reads like the comment above the check. I use the String-first overloads of assertEquals with a delta, assertEquals for long values, assertEquals for objects and assertFalse. The expected values, actual values and deltas stay exactly as they are, 1e-5, 0 and 1e-3. Only the message argument is new, so no check becomes weaker. The float arguments still widen to double as they do today.

In the scatter test there are two spins, and I name the grids by their scatter count, two and three. All six checks there get messages. The first spin's winnings check and its symbol-pay check compare the same value pay against two different sources. Without a message, a failure in one cannot be told from a failure in the other, and the message settles that.

The borrowing test depends on the state before the tap, not after it. So I build a description of the starting score, the bet and the bank before calling tap. I then use it in both the caption check and the bank check. If the caption comes back as something other than "9.50", the message still states the score of 0.5 and the bank that the arithmetic started from. It does not show the values after the tap, which are the ones under suspicion.

For the bet-cap loop the key fact is the level. I add the level to each of the three checks and the tap count to the two bet checks. The bet-down check also names the cap the bet started from, ItemSize.MaxBet[level]. The cap check at level 2 then can no longer be confused with the same assertion at level 0. The loop bounds of 8 and 7 and the tap coordinates stay as they are.

In the six-reel test I also put a message on the payline-count check: 50 paylines after Set6Reels. The three pay checks get the same rows-and-stake description as the five-reel test. The helper goes at the bottom of the class, next to the test that closes it.

Here is one example. Suppose payline 4 in the line-pay test paid nothing. Today the report is only the expected product of line and SymbolPayouts[1][3][4] against 0.0. With the new message it opens with "payline 4, five of symbol 3 behind two wilds: rows [[0, 8, 0, 1, 2], [8, 8, 3, 3, 3], [7, 9, 7, 9, 7]], bet", followed by the bet and the multiplier as Java prints them. The bet is probably 1.0, going by the comment. Here is a second example. Suppose the bet cap at level 1 did not disable the button. Today the report is a bare AssertionError from assertFalse. With the new message it reads "level 1: bet-up stays enabled at the cap".

Passing runs behave the same, since the messages are only shown on failure, and building them costs only string concatenation. No test-visible result changes. The grids, expectations and tolerances are identical, and the header comment stays accurate. What a reviewer should check is that every assertion in the class now carries a message, and that no expected value or delta has changed.

@@ -8,6 +8,8 @@
 package com.zalravik.DolphinDice;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,12 +22,16 @@
 		SlotsGame game = play();
 		// Row 0 makes three of symbol 0 through a wild 8, and row 1 makes five of symbol 3 behind
 		// two leading wilds. The alternating row 2 pays nothing.
-		spinTo(game, new int[][] {{0, 8, 0, 1, 2}, {8, 8, 3, 3, 3}, {7, 9, 7, 9, 7}});
+		int[][] rows = {{0, 8, 0, 1, 2}, {8, 8, 3, 3, 3}, {7, 9, 7, 9, 7}};
+		spinTo(game, rows);
 		// With a bet of 1 and a multiplier of 1, this is 0.02 per line.
 		float line = game.WinMultiplier * game.BetAmount[0] / 50;
-		assertEquals(line * ItemSize.SymbolPayouts[1][0][2], game.reelSet.GetPaylineInfo(0).PayAmount, 1e-5);
-		assertEquals(line * ItemSize.SymbolPayouts[1][3][4], game.reelSet.GetPaylineInfo(4).PayAmount, 1e-5);
-		assertEquals(0, game.reelSet.GetPaylineInfo(2).PayAmount, 0);
+		assertEquals("payline 0, three of symbol 0 through a wild: " + spun(rows, game),
+			line * ItemSize.SymbolPayouts[1][0][2], game.reelSet.GetPaylineInfo(0).PayAmount, 1e-5);
+		assertEquals("payline 4, five of symbol 3 behind two wilds: " + spun(rows, game),
+			line * ItemSize.SymbolPayouts[1][3][4], game.reelSet.GetPaylineInfo(4).PayAmount, 1e-5);
+		assertEquals("payline 2, alternating symbols pay nothing: " + spun(rows, game),
+			0, game.reelSet.GetPaylineInfo(2).PayAmount, 0);
 	}
 
 	@Test
@@ -34,16 +40,20 @@
 		SlotsGame game = play();
 		// Scatters on reels 0 and 3 pay bet × [5][1] and start no feature. Three scatters on reels
 		// 0, 2 and 4 pay [5][2] and start one.
-		spinTo(game, new int[][] {{5, 1, 2, 5, 4}, {1, 2, 3, 4, 6}, {7, 9, 10, 11, 12}});
+		int[][] twoScatters = {{5, 1, 2, 5, 4}, {1, 2, 3, 4, 6}, {7, 9, 10, 11, 12}};
+		spinTo(game, twoScatters);
 		float pay = game.BetAmount[0] * ItemSize.SymbolPayouts[1][5][1];
-		assertEquals(pay, game.reelSet.GetSymbolPayInfo(5), 1e-5);
-		assertEquals(pay, game.Winnings.value, 1e-5);
-		assertEquals(0, game.FeaturesPlayed[0]);
-		assertFalse(game.FeatureActive);
+		assertEquals("two scatters, symbol pay: " + spun(twoScatters, game),
+			pay, game.reelSet.GetSymbolPayInfo(5), 1e-5);
+		assertEquals("two scatters, winnings: " + spun(twoScatters, game), pay, game.Winnings.value, 1e-5);
+		assertEquals("two scatters start no feature: " + spun(twoScatters, game), 0, game.FeaturesPlayed[0]);
+		assertFalse("two scatters leave the feature inactive: " + spun(twoScatters, game), game.FeatureActive);
 
-		spinTo(game, new int[][] {{5, 1, 5, 2, 5}, {1, 2, 3, 4, 6}, {7, 9, 10, 11, 12}});
-		assertEquals(game.BetAmount[0] * ItemSize.SymbolPayouts[1][5][2], game.reelSet.GetSymbolPayInfo(5), 1e-5);
-		assertEquals(1, game.FeaturesPlayed[0]);
+		int[][] threeScatters = {{5, 1, 5, 2, 5}, {1, 2, 3, 4, 6}, {7, 9, 10, 11, 12}};
+		spinTo(game, threeScatters);
+		assertEquals("three scatters, symbol pay: " + spun(threeScatters, game),
+			game.BetAmount[0] * ItemSize.SymbolPayouts[1][5][2], game.reelSet.GetSymbolPayInfo(5), 1e-5);
+		assertEquals("three scatters start one feature: " + spun(threeScatters, game), 1, game.FeaturesPlayed[0]);
 	}
 
 	@Test
@@ -54,9 +64,10 @@
 		// the bank drops by 10.
 		game.Score[0] = 0.5f;
 		float bank = game.BankBalance[0];
+		String before = "score " + game.Score[0] + ", bet " + game.BetAmount[0] + ", bank " + bank;
 		tap(715, 560);
-		assertEquals("9.50", game.ScoreLabel.GetCaption());
-		assertEquals(bank - 10, game.BankBalance[0], 1e-3);
+		assertEquals("score after borrowing from " + before, "9.50", game.ScoreLabel.GetCaption());
+		assertEquals("bank after borrowing from " + before, bank - 10, game.BankBalance[0], 1e-3);
 	}
 
 	@Test
@@ -70,11 +81,12 @@
 			ItemSize.PayLevel = level;
 			for (int i = 0; i < 8; i++)
 				tap(601, 560);
-			assertEquals(ItemSize.MaxBet[level], game.BetAmount[0], 0);
-			assertFalse(game.betUpButton.IsActive());
+			assertEquals("level " + level + ": bet after 8 bet-up taps", ItemSize.MaxBet[level], game.BetAmount[0], 0);
+			assertFalse("level " + level + ": bet-up stays enabled at the cap", game.betUpButton.IsActive());
 			for (int i = 0; i < 7; i++)
 				tap(527, 560);
-			assertEquals("1.00", game.BetLabel.GetCaption());
+			assertEquals("level " + level + ": bet after 7 bet-down taps from " + ItemSize.MaxBet[level],
+				"1.00", game.BetLabel.GetCaption());
 		}
 	}
 
@@ -83,13 +95,23 @@
 	{
 		SlotsGame game = play();
 		game.Set6Reels();
-		assertEquals(50, game.reelSet.GetPaylineCount());
+		assertEquals("paylines after Set6Reels", 50, game.reelSet.GetPaylineCount());
 		// Six of symbol 0 pay the six-in-a-row entry on one line, another line pays the
 		// five-symbol entry, and the third payline checked pays nothing.
-		spinTo(game, new int[][] {{0, 0, 0, 0, 0, 0}, {1, 2, 3, 4, 6, 7}, {9, 10, 11, 12, 1, 2}});
+		int[][] rows = {{0, 0, 0, 0, 0, 0}, {1, 2, 3, 4, 6, 7}, {9, 10, 11, 12, 1, 2}};
+		spinTo(game, rows);
 		float line = game.WinMultiplier * game.BetAmount[0] / 50;
-		assertEquals(line * ItemSize.SymbolPayouts[1][0][5], game.reelSet.GetPaylineInfo(0).PayAmount, 1e-5);
-		assertEquals(line * ItemSize.SymbolPayouts[1][0][4], game.reelSet.GetPaylineInfo(20).PayAmount, 1e-5);
-		assertEquals(0, game.reelSet.GetPaylineInfo(2).PayAmount, 0);
+		assertEquals("payline 0, six of symbol 0: " + spun(rows, game),
+			line * ItemSize.SymbolPayouts[1][0][5], game.reelSet.GetPaylineInfo(0).PayAmount, 1e-5);
+		assertEquals("payline 20, five of symbol 0: " + spun(rows, game),
+			line * ItemSize.SymbolPayouts[1][0][4], game.reelSet.GetPaylineInfo(20).PayAmount, 1e-5);
+		assertEquals("payline 2 pays nothing: " + spun(rows, game), 0, game.reelSet.GetPaylineInfo(2).PayAmount, 0);
+	}
+
+	/** Names the arranged rows and the stake, so a failing amount says which spin produced it. */
+	private static String spun(int[][] rows, SlotsGame game)
+	{
+		return "rows " + Arrays.deepToString(rows) + ", bet " + game.BetAmount[0] + ", multiplier "
+			+ game.WinMultiplier;
 	}
 }
